Pull gestures in the game list tests are put together by hand as four separate touch calls each time, once in this test and twice more in the load-more test. Each pull jumps the whole distance in a single 270-pixel MOVE, so nothing checks that the refresh also works when the finger reports the drag in many small moves. I want a single call that performs a whole vertical pull, with the option to spread it over several moves. I also want a test showing that a pull made of many small moves reloads the grid too.

Today `touch` sends one single-pointer MotionEvent at x 50 and a given y to `dispatchTouchEvent`, then recycles it. Its javadoc says a gesture is a DOWN, then MOVEs, then an UP, made by successive calls. The pull-to-refresh part of `tabsSwitchPagesAndPullingDownReloadsTheGrid` is four of those calls: DOWN at 100, MOVE to 130, MOVE to 400, UP at 400.

The load-more test builds its gestures the same way. It does an upward drag of DOWN 400, MOVE 370, MOVE 100, UP 100, and a downward pull that repeats this file's 100, 130, 400, 400 exactly. Every gesture in the two tests has the same shape: a start, a first MOVE 30 pixels toward the target, a MOVE straight to the target, and an UP at the target. The gesture is written out three times with nothing to keep the copies in step.

There is also a gap in coverage. After the first 30-pixel MOVE the finger jumps 270 pixels in one event. A real drag reaches SwipeRefresh as a stream of small MOVEs. A widget that tracks offsets per event can behave differently when it sees many small deltas, so the grid could pass on the single jump and still fail on an ordinary drag. Nothing here exercises that.

So I want one helper for the whole gesture, plus an option for how finely the long part is cut. `pull(View view, float fromY, float toY)` sends the exact four events the tests use now. `pull(View view, float fromY, float toY, int steps)` sends DOWN at `fromY` and the first MOVE 30 pixels toward `toY`. It then sends `steps` evenly spaced MOVEs ending at `toY`, and finally UP at `toY`. The three-argument form calls the four-argument one with `steps` of 1. It stays package-visible like `touch`, so the load-more test can switch over later.

I keep `touch` unchanged. The load-more test calls it directly eight times, and those calls must go on compiling and sending the same events. `pull` is built on top of `touch`, so the x coordinate, the timestamps and the recycling all stay in one place.

The 30-pixel first step gets a named constant, `SLOP_MOVE`. Its direction comes from `Math.signum(toY - fromY)`, so one helper covers both pulls and upward drags. For 100 to 400 the first MOVE goes to 130. For 400 to 100 it goes to 370. Both match what the tests use today. If `fromY` equals `toY`, signum is 0 and every event lands on the same y. That is a tap-like gesture, and nothing about it is invented.

The interpolated moves are `slopY + (toY - slopY) * i / steps` for i from 1 to `steps`. With `steps` of 1 that is 130 + 270 * 1 / 1 = 400 exactly, so `pull(swipe, 100, 400)` sends DOWN 100, MOVE 130, MOVE 400, UP 400, the same four events the test sends now. With `steps` of 9 the MOVEs after 130 are 160, 190, 220 and so on up to 400, each 30 pixels apart. That is ten MOVEs of 30 pixels in all, where today there is one 30-pixel MOVE and one 270-pixel MOVE. A `steps` below 1 would give a gesture that never reaches its target, so it throws IllegalArgumentException rather than silently doing something else.

The existing test keeps every assertion. Only its four touch lines become `pull(swipe, 100, 400)`, and the comment above them now describes what `pull` sends instead of listing the four calls.

The header lookup also moves into a small helper, `headerOf(swipe, grid)`. Both tests need it, and it keeps the either-child-order logic and its comment in one place. The expression is the same as before: child 0 unless child 0 is the grid, then child 1.

The new test, `pullingDownInManySmallMovesAlsoReloadsTheGrid`, opens the world game list the same way. It waits for the first page's grid to fill and settles. It skips the tabs entirely, since page 0 is current from the start. It checks the grid has 3 games, pulls with `pull(swipe, 100, 400, 9)`, and asserts the header is VISIBLE right after UP. It then waits for the header to go GONE and checks the grid is back at 3 games, which are the same outcomes the first test pins down for the single-jump pull.

I deliberately add no assertion about the header before the pull, and no test with a short pull that should not refresh. Both would rest on SwipeRefresh's initial header state and trigger threshold, which probably live in the library and are not something this file knows.

The file header comment gets updated to mention `pull` and the second test. It also says the load-more test can use either helper, since that comment currently presents `touch` as the only way to build gestures.

@@ -3,8 +3,9 @@
  * CommonActivity. It checks that the two tabs show the hot and update titles, move the pager to
  * page 1 and back, and mark the selected tab. It then fakes a pull-down on the first page's
  * SwipeRefresh with touch, sees the header appear, and waits until it is GONE with the grid back
- * at 3 games. touch is package-visible so LoadMoreAfterRefreshTest can build its own gestures with
- * it.
+ * at 3 games. A second test makes the same pull out of many small MOVEs and expects the same
+ * refresh. touch and pull are package-visible so LoadMoreAfterRefreshTest can build its own
+ * gestures with them.
  */
 package com.zenverex.bigeyes.ui.fragments;
 
@@ -51,13 +52,50 @@
     /**
      * Sends one single-pointer MotionEvent at x 50 and the given y straight to dispatchTouchEvent,
      * then recycles it because obtain takes events from a pool; a gesture is a DOWN, then MOVEs,
-     * then an UP, made by successive calls.
+     * then an UP, made by successive calls, or by one call to pull.
      */
     static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, 50, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /** How far the first MOVE of a pull goes from the DOWN, toward the target. */
+    static final float SLOP_MOVE = 30;
+
+    /**
+     * A whole vertical gesture: DOWN at fromY, a MOVE SLOP_MOVE pixels toward toY, a MOVE to toY
+     * and an UP at toY.
+     */
+    static void pull(View view, float fromY, float toY) {
+        pull(view, fromY, toY, 1);
+    }
+
+    /**
+     * Like pull(view, fromY, toY), but the way from the first MOVE to toY is cut into the given
+     * number of evenly spaced MOVEs, the last of them at toY.
+     */
+    static void pull(View view, float fromY, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        float slopY = fromY + Math.signum(toY - fromY) * SLOP_MOVE;
+        touch(view, MotionEvent.ACTION_DOWN, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, slopY);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, slopY + (toY - slopY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toY);
+    }
+
+    /**
+     * The refresh header is whichever of the SwipeRefresh's first two children is not the grid, so
+     * the lookup holds in either child order.
+     */
+    static View headerOf(SwipeRefresh swipe, GridView grid) {
+        ViewGroup group = swipe;
+        return group.getChildAt(0) == grid ? group.getChildAt(1) : group.getChildAt(0);
     }
 
     @Test
@@ -86,20 +124,38 @@
         SwipeRefresh swipe = (SwipeRefresh) pager.getChildAt(0).findViewById(R.id.mSwipeRefresh);
         GridView grid = swipe.findViewById(R.id.mGridView);
         assertEquals(3, grid.getAdapter().getCount());
-        // The header is whichever of the SwipeRefresh's first two children is not the grid, so the
-        // lookup holds in either child order.
-        View header = ((ViewGroup) swipe).getChildAt(0) == grid ? ((ViewGroup) swipe).getChildAt(1) : ((ViewGroup) swipe).getChildAt(0);
+        View header = headerOf(swipe, grid);
 
-        // DOWN at y 100, a small MOVE to 130, then a MOVE to 400 and UP there: a 300-pixel
-        // downward pull.
-        touch(swipe, MotionEvent.ACTION_DOWN, 100);
-        touch(swipe, MotionEvent.ACTION_MOVE, 130);
-        touch(swipe, MotionEvent.ACTION_MOVE, 400);
-        touch(swipe, MotionEvent.ACTION_UP, 400);
+        // A 300-pixel downward pull: DOWN at y 100, a small MOVE to 130, then a MOVE to 400 and
+        // UP there.
+        pull(swipe, 100, 400);
         // The header showing right after UP means a refresh has started.
         assertEquals(View.VISIBLE, header.getVisibility());
         // The refresh ends when the server's answer arrives (finishRefresh), with the list refilled.
         Idle.until("refresh finished", () -> header.getVisibility() == View.GONE);
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void pullingDownInManySmallMovesAlsoReloadsTheGrid() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WorldGameFragment.start(main);
+        Activity list = Robolectric.buildActivity(CommonActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        ViewPager pager = list.findViewById(R.id.mViewPager);
+        Idle.until("first list page", () -> pager.getChildCount() > 0
+                && ((GridView) pager.getChildAt(0).findViewById(R.id.mGridView)).getCount() > 0);
+        Idle.settle();
+
+        SwipeRefresh swipe = (SwipeRefresh) pager.getChildAt(0).findViewById(R.id.mSwipeRefresh);
+        GridView grid = swipe.findViewById(R.id.mGridView);
+        assertEquals(3, grid.getAdapter().getCount());
+        View header = headerOf(swipe, grid);
+
+        // The same pull from y 100 to 400, but after the MOVE to 130 the finger reports nine MOVEs
+        // of 30 pixels each (160, 190, ... 400), as a real drag does, instead of one jump.
+        pull(swipe, 100, 400, 9);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        Idle.until("refresh finished", () -> header.getVisibility() == View.GONE);
+        assertEquals(3, grid.getAdapter().getCount());
+    }
 }
